PlacementFinder can only find a spot for one item per call. Someone who wants several items near the same point has to call it once per item, add each result to the occupied rects by hand and have the free area rebuilt from scratch every time; forgetting to add one puts items on top of each other. Let callers ask for several sizes at once and get one spot per size, in order. Items must not overlap each other, padding must hold between them too, and a size without room should yield null without stopping the rest. Single-item results must stay the same.

Today findPlacement does three jobs in one body. It works out the padded size, seeds freeRects with the bounds field and carves the occupied rects out of it, and then picks a free rect and turns it into a point. The middle job is the expensive one, and its outcome, the list of maximal free rects, does not depend on the item's size at all. Yet it can only be reached through a call that starts with free.clear() and free.add(this.bounds), so nothing survives from one item to the next.

For several items that has an awkward consequence. The finder does not remember where it put the last item, so a second call with the same occupied rects answers as if the first item were not there. A caller has to build a rect from the returned point, add it to its own list and start over, and has to get the padding right while doing so. That bookkeeping belongs next to the free list, not in every caller.

A small example shows it. Take bounds 0,0 to 100,60, nothing occupied, centerOnPoint true, no padding, point 40,45, and two items of 30 by 10. Each findPlacement call sees the whole area as free, and since 40 + 30 and 45 + 10 both fit, each returns 40,45. The two items land exactly on top of each other unless the caller steps in between.

What I want is one method that takes a list of sizes and reuses the free list between them. The algorithm already suits this: cutting one more rect out of the maximal free rects is the same step whether that rect was occupied beforehand or has just been placed. So I split findPlacement along its existing seams into a carving part, subtractFromFreeRects, and a choosing part, placeInFreeRects. The single-item method becomes a reset followed by one choice, and the new findPlacements becomes a reset followed by a loop of choosing and carving.

In the same example findPlacements answers 40,45 first and then cuts out 40,45 to 70,55. What remains is a strip above ending at y 45, one below that is only 5 high, and one on each side. The padded centre is 55,50, which is 5 from the strip above and 15 from either side, and the strip below is too low for a height of 10. The strip above wins, the point is pulled up by 10, and the second answer is 40,35. The items touch but do not overlap.

The obvious alternative is a loop that calls findPlacement repeatedly with a growing copy of the occupied list. It would be shorter, but it would carve every occupied rect again for every item, and it would leave the padding question below unsolved. Another option is to let callers cut rects out of the free list themselves, since freeRects is public. That pushes the hardest part outward, so I keep both helpers private and expose only the whole operation.

Padding needs thought, because it is no longer only between an item and things that were there before. If I reserve the padded box of a placed item, the next item adds its own padding on top and the gap doubles. If I reserve only the bare item, equal padding on all sides works, but uneven padding fails: with 10 on the left and 2 on the right, a later item placed to the left keeps only its own 2 away, although the first one asks for 10 there.

The way out is to reserve the bare item plus whatever the facing side of a later item lacks. On the left that is padding.left minus padding.right when positive, and the other three sides follow the same pattern. With 10 and 2 the reserved area grows by 8 on the left; a later item there adds its own 2 and the gap comes to 10. On the right nothing is added, because the later item brings its 10 itself. This works because all items of one call share the same padding.

With an even padding of 2 on every side and the earlier bounds and point, the padded size is 34 by 14. The first item starts at 42,47 and ends at 72,57. Nothing extra is reserved, so the strip above ends at y 47, the padded box is pulled up to start at 33, and the second item starts at 42,35 and ends at y 45. The gap is 2, not 4, which is what one would expect from a padding of 2.

A size that does not fit should not end the run. An item too wide for what is left may be followed by a small one that still fits, so the result holds null at that index and the loop goes on with the free list untouched. Keeping one entry per size lets a caller match results to inputs by position. The order of the sizes is then also the priority: I do not sort by area, because the caller knows which item matters most, and I say so in the method's comment.

For single-item calls I keep the order of work: seed with bounds, carve the occupied rects, run removeContainedRects over the whole list, then choose. The order of the list matters because on equal distance the earlier rect stays, so I leave the carving loop and the choosing loop as they are. The padded size moves into the choosing part with the same arithmetic. There I call it paddedSize, because a local named bounds hides the field of the same name, and the field now matters in the neighbouring helper.

The reserved rect starts as a copy of the bounds field whose four sides are then set. The copy matters: the free list is seeded with the bounds object itself, and changing it in place would alter the caller's area. The requested point is safe to reuse for every item, since the centre shift works on point.copy() and clampToRect hands back a copy as well according to its comment.

I know that one PlacementFinder(true) is kept in a long-lived holder and that layout code assigns bounds on the finder it is handed, so the constructor, the field and the findPlacement signature have to stay as they are. After a call for several items, freeRects also has the placed items cut out of it, which differs from what a single-item call leaves behind, so the field gets a comment saying so. Other code that reads the list probably follows a single-item call and sees what it sees now, but that is worth checking.

Tests should pin the example above, 40,45 then 40,35, and the padded one with its gap of 2. Uneven padding deserves its own case that checks the gap on the side with the larger value. A list whose middle size is larger than bounds should give null in the middle and real points around it, and an empty list of sizes should give an empty result. Finally, a list with one size should agree with findPlacement for the same input, with and without padding and for both values of centerOnPoint.

@@ -2,7 +2,9 @@
  * Finds a spot for a rect of a given size inside bounds that avoids occupied rects. findPlacement
  * keeps maximal free rects: starting from bounds, each free rect hit by an occupied rect is
  * replaced by up to four overlapping strips, and removeContainedRects drops strips inside others.
- * The bounds field must be set before each call; freeRects is cleared and reused by every call.
+ * findPlacements places several items in one pass: every placed item is cut out of the same free
+ * rects before a spot for the next one is looked for. The bounds field must be set before each
+ * call; freeRects is cleared and reused by every call.
  */
 package app.sketch;
 
@@ -19,6 +21,7 @@
 import com.bosch.ptmt.cysano.model.measurement.IndexedPredicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -32,10 +35,14 @@
      */
     public final boolean centerOnPoint;
     /**
-     * Outer area for placements; findPlacement seeds the free list with it, so it must be assigned
-     * first.
+     * Outer area for placements; findPlacement and findPlacements seed the free list with it, so it
+     * must be assigned first.
      */
     public CGRect bounds;
+    /**
+     * Free area as the last call left it. After findPlacements the items it placed are cut out as
+     * well; after findPlacement only the occupied rects are.
+     */
     public final ArrayList<CGRect> freeRects = new ArrayList<>();
 
     public PlacementFinder(boolean centerOnPoint) {
@@ -47,17 +54,46 @@
      */
     @Nullable
     public final CGPoint findPlacement(List<CGRect> occupiedRects, CGPoint point, CGSize size, @Nullable RectF padding) {
-        CGSize bounds;
-        if (padding != null) {
-            // Padding enlarges the needed size: a 20 by 10 item with padding 2 on every side needs
-            // 24 by 14.
-            bounds = CGSize.Make(size.getWidth() + padding.left + padding.right, size.getHeight() + padding.top + padding.bottom);
-        } else {
-            bounds = size;
-        }
+        resetFreeRects(occupiedRects);
+        return placeInFreeRects(point, size, padding);
+    }
+
+    /**
+     * Places several items near the same point so that they overlap neither the occupied rects nor
+     * each other. Items are placed in list order, so earlier sizes get the first choice of spots. A
+     * size without room does not stop the later ones.
+     *
+     * @param padding space kept free around every item, also between the items, or null for none
+     * @return one entry per size in the same order, null where there is no room for that size
+     */
+    @NonNull
+    public final List<CGPoint> findPlacements(List<CGRect> occupiedRects, CGPoint point, List<CGSize> sizes, @Nullable RectF padding) {
+        resetFreeRects(occupiedRects);
+        var placements = new ArrayList<CGPoint>(sizes.size());
+        for (CGSize size : sizes) {
+            CGPoint placement = placeInFreeRects(point, size, padding);
+            placements.add(placement);
+            if (placement != null) {
+                // Only the new item has to be cut out, the free rects already avoid all others.
+                subtractFromFreeRects(Collections.singletonList(reservedRect(placement, size, padding)));
+            }
+        }
+        return placements;
+    }
+
+    // Starts over with the whole bounds and cuts the occupied rects out of it
+    private void resetFreeRects(List<CGRect> occupiedRects) {
+        freeRects.clear();
+        freeRects.add(this.bounds);
+        subtractFromFreeRects(occupiedRects);
+    }
+
+    /**
+     * Cuts the given rects out of the current free rects, leaving only maximal free rects. Can be
+     * called again to take away more area.
+     */
+    private void subtractFromFreeRects(List<CGRect> occupiedRects) {
         ArrayList<CGRect> free = this.freeRects;
-        free.clear();
-        free.add(this.bounds);
         var queue = new ArrayList<CGRect>();
         for (CGRect item : occupiedRects) {
             queue.clear();
@@ -117,10 +153,28 @@
         }
 
         removeContainedRects(free);
+    }
+
+    /**
+     * Picks the spot for one item from the current free rects without changing them.
+     *
+     * @return where the item itself starts, or null if no free rect is large enough
+     */
+    @Nullable
+    private CGPoint placeInFreeRects(CGPoint point, CGSize size, @Nullable RectF padding) {
+        ArrayList<CGRect> free = this.freeRects;
+        CGSize paddedSize;
+        if (padding != null) {
+            // Padding enlarges the needed size: a 20 by 10 item with padding 2 on every side needs
+            // 24 by 14.
+            paddedSize = CGSize.Make(size.getWidth() + padding.left + padding.right, size.getHeight() + padding.top + padding.bottom);
+        } else {
+            paddedSize = size;
+        }
         CGPoint matchedPoint = point;
         if (centerOnPoint) {
-            float dx = bounds.getWidth() / 2.0F;
-            float dy = bounds.getHeight() / 2.0F;
+            float dx = paddedSize.getWidth() / 2.0F;
+            float dy = paddedSize.getHeight() / 2.0F;
             matchedPoint = point.copy();
             matchedPoint.offset(dx, dy);
         }
@@ -128,8 +182,8 @@
         // matchedPoint wins, and on equal distance the earlier rect stays because the test is
         // strict.
         float min = Float.MAX_VALUE;
-        double width = bounds.getWidth();
-        double height = bounds.getHeight();
+        double width = paddedSize.getWidth();
+        double height = paddedSize.getHeight();
         int matchedIndex = -1;
         for (int size1 = free.size(), i = 0; i < size1; i++) {
             CGRect rect = free.get(i);
@@ -154,8 +208,8 @@
         if (rect == null) {
             result = null;
         } else {
-            float width1 = bounds.getWidth();
-            float height1 = bounds.getHeight();
+            float width1 = paddedSize.getWidth();
+            float height1 = paddedSize.getHeight();
             // The result is clamped from the original point, then pulled left and up so the item
             // fits: rect 60,0 to 100,100, size 20 by 20 and point 90,10 give x offset min(100 − 90
             // − 20, 0) = −10, so 80,10.
@@ -170,6 +224,33 @@
             result.offset(padding.left, padding.top);
         }
         return result;
+    }
+
+    /**
+     * Area that later items have to avoid once an item is placed. A later item keeps its own padding
+     * away from this area, so only what its facing side lacks is added to the bare item.
+     */
+    @NonNull
+    private CGRect reservedRect(CGPoint placement, CGSize size, @Nullable RectF padding) {
+        float left = placement.x;
+        float top = placement.y;
+        float right = left + size.getWidth();
+        float bottom = top + size.getHeight();
+        if (padding != null) {
+            // With padding 10 on the left and 2 on the right, a later item to the left brings only
+            // 2 of the 10 itself, so 8 more are reserved on that side.
+            left -= Math.max(padding.left - padding.right, 0.0F);
+            top -= Math.max(padding.top - padding.bottom, 0.0F);
+            right += Math.max(padding.right - padding.left, 0.0F);
+            bottom += Math.max(padding.bottom - padding.top, 0.0F);
+        }
+        // a copy, because the bounds object itself may be in the free list
+        CGRect reserved = this.bounds.copy();
+        reserved.setLeft(left);
+        reserved.setTop(top);
+        reserved.setRight(right);
+        reserved.setBottom(bottom);
+        return reserved;
     }
 
     // O(n^2)
